A caller cannot tell the interceptor that it expects a particular HTTP error. A lookup that may answer 404 still publishes an `ApiError` and an `ApiEvent`, so anything listening to those relays treats a normal outcome as a failure.

Let a request carry an `ExpectedErrorCodes` tag naming the HTTP codes its caller handles. A response with a listed code must stay off both error relays, even if its body cannot be parsed. Its `ApiStatus` must still be published and the same exception must still be thrown. Unlisted codes, untagged requests and failures without a response must behave as they do today.

Today `intercept` treats every failed response alike. It publishes an `ApiStatus` as soon as the response arrives, and then `checkResponse` parses a non-empty error body, publishes the `ApiError` and throws an `ApiErrorException`. The catch block hands that exception to `mapError`, where it falls to the else branch. That branch publishes an `ApiEvent` and returns a `UrlRequestException`. One error response therefore produces two error reports plus the exception that the caller receives.

That suits unexpected failures, but it leaves no room for a request where an error code is an ordinary answer. The caller can catch the exception, but by then both relays have already fired. The relays probably feed shared error handling such as messages on screen, so catching the exception does not undo the effect. The decision has to be made before publishing, and only the caller knows which codes are ordinary for its request.

The information should therefore travel with the request. An OkHttp request tag does this well: it is typed, it never goes to the server, and Retrofit can set it through a `@Tag` parameter. A custom header would also reach the interceptor, but I would have to strip it before `chain.proceed`, or it would go over the wire. A constructor parameter would apply one list to every request, although the same 404 can be normal for one endpoint and a fault for another. It would also disturb `ApiResponseFactory`, which constructs the interceptor with its current arguments, so the constructor stays as it is.

I make the tag a small public class, `ExpectedErrorCodes`, that holds a set of codes, rather than a plain marker that silences everything. With a marker, a lookup that expects 404 would also hide a 500, which is exactly the failure that shared handling should still see. The listed codes are HTTP codes, compared with `originalResponse.code`. They are not the code inside the parsed `ApiError`, which can be a different number: the existing comment uses 5 as an example. The class documentation has to say this clearly, because the two are easy to confuse.

The comparison happens in `intercept`, straight after the status is published, and the result goes to both `checkResponse` and `mapError`. `mapError` only receives a throwable, and an `ApiErrorException` is built from the parsed error alone, so I do not want to rely on it to recover the HTTP code. A local boolean that starts as false covers the case where `chain.proceed` throws before any response exists. Such a failure has no code to compare, so it is reported as before. I read the tag from the caller's own `request` rather than from the request attached to the response, because another interceptor could have replaced the latter.

Take a 404 whose body parses to code 5 with message "x". Under the present lines, the relays receive an `ApiStatus` with 404, then the `ApiError`, then an `ApiEvent`, and the caller gets a `UrlRequestException` whose message is the URL followed by "Code: 5 Message: x". If the request is tagged with `ExpectedErrorCodes(404)`, the relays receive only the `ApiStatus`, while the caller gets the same exception type and message. If the same tagged request gets a 500 with that body, all three publications happen as they do now, because 500 is not in the set.

A body that is not valid JSON needs some thought. If a 404 carries an HTML page, `gson.fromJson` throws before the `ApiError` is published, and that exception probably ends in the else branch as well. With 404 listed, I suppress the `ApiEvent` there too, because the caller has declared the status itself to be expected, whatever the body looks like. The parse failure is not lost, since it remains the cause of the `UrlRequestException`. Skipping the report only for `ApiErrorException` would bring back the noise for endpoints that answer 404 with a plain page.

Only the else branch consults the flag. If reading the body of a listed response times out, the `SocketTimeoutException` branch still publishes a 408 status, because a timeout is not the answer that the caller expected. I also leave the first `ApiStatus` in place for listed codes. It records which responses arrived, and a listener could depend on seeing every code, for instance to react to a 401. Hiding it would go further than a caller asks for by saying that it handles an error.

For existing callers nothing changes. A request without the tag gives false, so both `accept` calls run in their present order. An empty error body skips parsing whether or not its code is listed, because that check comes first. The header comment and the comment in the catch block have to mention the new case, since they describe what is reported and how errors are wrapped.

Tests should pin down the 404 example with and without the tag, checking all three relays and the type and message of the exception. A second case should send a 500 on a request that lists only 404 and expect both error reports. A third should return a listed code with an unparseable body and expect no `ApiEvent`. A last one should make `chain.proceed` throw an unrelated exception on a tagged request and expect that the `ApiEvent` is still published.

@@ -4,6 +4,9 @@
  * checkResponse then parses the body of a non-successful response into an ApiError and throws it.
  * Anything thrown along that path, including that ApiErrorException, goes through mapError, which
  * picks the relay and decides whether to wrap the error.
+ *
+ * A request can carry an ExpectedErrorCodes tag. Error responses with one of those codes are still
+ * published as a status and still thrown, but they are kept off the two error relays.
  */
 package co.talnenex.cake.api.interceptors
 
@@ -27,6 +30,25 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Request tag that lists the HTTP error codes which the caller expects and handles itself, such as
+ * a 404 from a lookup that may find nothing. These are the codes of the HTTP response, not the code
+ * inside the parsed [ApiError]. Set the tag with
+ * `Request.Builder.tag(ExpectedErrorCodes::class.java, ExpectedErrorCodes(404))` or pass it as a
+ * Retrofit `@Tag` parameter.
+ *
+ * A response with a listed code is still published as an [ApiStatus], and its exception is still
+ * thrown to the caller. It is not published as an [ApiError] or an [ApiEvent]. Codes that are not
+ * listed, timeouts and lost connections are reported as usual.
+ */
+class ExpectedErrorCodes(vararg codes: Int) {
+
+    private val codes: Set<Int> = codes.toSet()
+
+    operator fun contains(code: Int): Boolean = code in codes
+
+}
+
 class ApiErrorInterceptor @Inject constructor(
         private val apiStatusPublishRelay: PublishRelay<ApiStatus>,
         private val apiErrorPublishRelay: PublishRelay<ApiError>,
@@ -36,6 +58,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Stays false until a response arrives, so a failure without a response is never expected.
+        var isExpectedError = false
         try {
             val originalRequest = request.newBuilder()
                     .build()
@@ -43,16 +67,18 @@
             // This is published for every response that arrives, including error codes, before its
             // body is checked.
             apiStatusPublishRelay.accept(ApiStatus(originalResponse.code, originalResponse.request.url.toUrl()))
-            return checkResponse(originalResponse)
+            isExpectedError = request.expectsErrorCode(originalResponse.code)
+            return checkResponse(originalResponse, isExpectedError)
         } catch (throwable: Throwable) {
             // An ApiErrorException from checkResponse also lands here and falls to the else
             // branch. For example, code 5 with message "x" becomes "<url> Code: 5 Message: x"
-            // wrapped in UrlRequestException.
-            throw mapError(request, throwable)
+            // wrapped in UrlRequestException. An expected error is wrapped in the same way, but
+            // it is not published.
+            throw mapError(request, throwable, isExpectedError)
         }
     }
 
-    private fun checkResponse(response: Response)
+    private fun checkResponse(response: Response, isExpectedError: Boolean)
             : Response {
         if (!response.isSuccessful && response.body != null) {
             // peekBody copies the body, so the response returned below still has it unread. The
@@ -63,14 +89,23 @@
             // An empty error body skips parsing, and the failed response is returned unchanged.
             if (jsonBody.isNotEmpty()) {
                 val apiError = gson.fromJson(jsonBody, ApiError::class.java)
-                apiErrorPublishRelay.accept(apiError)
+                if (!isExpectedError) {
+                    apiErrorPublishRelay.accept(apiError)
+                }
                 throw ApiErrorException(apiError)
             }
         }
         return response
     }
 
-    private fun mapError(request: Request, throwable: Throwable): Throwable {
+    // Called on the caller's own request, because another interceptor may have replaced the request
+    // that the response carries.
+    private fun Request.expectsErrorCode(code: Int): Boolean {
+        val expectedErrorCodes = tag(ExpectedErrorCodes::class.java) ?: return false
+        return code in expectedErrorCodes
+    }
+
+    private fun mapError(request: Request, throwable: Throwable, isExpectedError: Boolean): Throwable {
         return when {
             throwable is SocketTimeoutException -> {
                 apiStatusPublishRelay.accept(ApiStatus(statusCode = 408, url = request.url.toUrl()))
@@ -85,7 +120,11 @@
                 throwable
             }
             else -> {
-                requestErrorPublishRelay.accept(ApiEvent(throwable))
+                // This also covers an expected response whose body could not be parsed. The parse
+                // failure stays available as the cause of the exception below.
+                if (!isExpectedError) {
+                    requestErrorPublishRelay.accept(ApiEvent(throwable))
+                }
                 UrlRequestException("${request.url.toUrl()} ${throwable.errorLog()}", throwable)
             }
         }
